The monthly horoscope list is filtered and ordered in a roundabout way. Three separate sorts are involved. The last one uses a rule that always puts December before January, even when both are from the same year, so a list holding only January and December of one year comes out backwards. Which months are kept depends on the clock, read inside the loop, so the January and December behaviour can only be checked in those months. The list should keep exactly the same months as today, come out in true calendar order, and let a caller choose the month.

Today `filterDataByYearAndSort(int year)` does four things in a row. It sorts `mData` by month number. It then stable-sorts by year, using `yearOf`, which falls back to the requested year when an entry's year does not parse. Next it walks the list with an iterator and removes entries according to a three-way `switch` on `Utils.getCurrentMonth()`. Finally it sorts once more with a comparator that treats month 12 as smaller than month 1 and compares every other pair by month number.

That last comparator is the weak point. It is not a consistent ordering. January is below February, February is below March, and so on up to December, yet December is declared below January. The method only produces sensible output because the two earlier sorts have already put the list into year-then-month order. The final sort then mostly finds a run that is already in order and leaves it alone.

The special case was written for the January and December windows, where a December and a January from different years really do belong in that order. In every other month, though, the default branch keeps all twelve months of a single year. A December and a January of the same year are then compared by the same rule, and it puts December first.

Here is a concrete case. The year is 2015, the current month is June, and the data holds only January 2015 and December 2015. The first two sorts give January 2015, December 2015. The default branch keeps both because their year equals 2015. The final comparator says December is less than January, so the result is December 2015, January 2015. That is backwards. With the change, the same input stays January 2015, December 2015.

The root problem is that the final comparator tries to infer calendar order from the month number alone. The year is the information that actually separates last December from this December. The year is already there: `yearOf` gives a usable year for every entry, including the fallback to the requested year. So the cleanest fix is one comparator that orders by `yearOf` first and by `getMonthNumber` second. That is a proper total order. It makes the two leading sorts redundant, because after filtering a single chronological sort gives the final order directly. I will drop those two sorts and sort once, after filtering, using a small static `compareChronologically` helper that the anonymous comparator delegates to.

I considered keeping the existing sorts and only patching the December/January rule to look at years as well. That would leave three sorts where one suffices. It would also keep the awkward split where some of the ordering logic lives in the first two sorts and the rest in the third. Sorting after filtering also means the comparator runs over fewer entries.

The filter itself has the same shape of problem. The `switch` repeats one idea three times: each month number has a year it must match. In January, month 12 must come from `year - 1`. In December, month 1 must come from `year + 1`. Every other combination must come from `year`. I will state that once, in a `wantedYearOf(monthNumber, currentMonth, year)` helper. The loop then removes an entry when its parsed `mYear` differs from that wanted year. I checked this against every branch of the current `switch`. In January, a month-12 entry is kept only when `mYear` is `year - 1`, and any other entry only when `mYear` is `year`. In December, a month-1 entry is kept only for `year + 1`, and others only for `year`. The default branch keeps only `year`. So the set of kept entries is identical. Entries with odd month numbers, such as 0 or 13, are still kept in the default case when the year matches, exactly as now.

The loop keeps its current year parsing untouched: the null and empty check, the `Integer.parseInt`, and the `PwLog.e` on a `NumberFormatException`. Bad data is therefore still logged once per entry while filtering. The comparator uses the silent `yearOf`, which I leave as it is, so sorting does not write the same error to the log many times. The two paths agree on the fallback. A null year makes `Integer.parseInt` throw `NumberFormatException`, as does an empty string, so `yearOf` returns the requested year in exactly the cases where the loop leaves `mYear` at `year`. Filtering and ordering therefore see the same year for every entry.

The month also becomes a parameter. Right now `Utils.getCurrentMonth()` is called on every pass of the loop, inside the iteration. The January and December windows can only be exercised when the device clock is in those months, and in principle the month could even change partway through a pass. I will add `filterDataByYearAndSort(int year, int currentMonth)`, taking a `Calendar` month constant where JANUARY is 0. The existing one-argument method will read the clock once and delegate to it. The API code that calls `filterDataByYearAndSort(Utils.getCurrentYear())` keeps compiling and gets the same months as before. The home screen, which reads `getData()` afterwards, sees the same entries. The only difference it can notice is the fixed ordering of a same-year December and January.

For the January window the result is unchanged. Take year 2015 in January, with December 2014, January 2015 and December 2015 in the data. Today the December 2015 entry is removed and the output is December 2014, January 2015. With the new code, `wantedYearOf` asks 2014 of month 12 and 2015 of month 1, so December 2015 is removed the same way. Ordering by year then month gives December 2014 before January 2015, because 2014 is less than 2015. The December window works the same way in the other direction. February through December 2015 sort first and January 2016 comes last.

Equal entries deserve a thought. Two entries with the same year and month compare as 0. `Collections.sort` is stable, so they keep their relative order from the list as it was after filtering. Previously their order came out of three successive stable sorts. That is also stable, but harder to reason about. Nothing here depends on which of two duplicates comes first.

Some things stay as they are. `mData` being null, when the JSON has no "data" key, still fails inside `Collections.sort` or the iterator exactly as today. That is a separate concern from ordering. The `Calendar`, `Comparator`, `Iterator` and `Collections` imports all remain in use, and `Utils` is still used by the delegating method. The comment in the loop about `Calendar` constants counting from 0 moves into the Javadoc of the new parameter, where it now belongs. The class comment should say briefly what the list holds after filtering.

A test should use the two-argument method with fixed months. With `Calendar.JUNE` and year 2015, January 2015 and December 2015 must come out in that order, which is the case the old comparator gets wrong. With `Calendar.JANUARY`, December 2015 must be dropped, December 2014 kept, and December 2014 placed first. With `Calendar.DECEMBER`, January 2015 must be dropped and January 2016 kept last. An entry with an empty or non-numeric year should be treated as the requested year in both filtering and placement. Shuffling the input before each call should not change the result.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The {@link MonthlyData} class holds an array of monthly horoscope data.
+ * The {@link MonthlyData} class holds an array of monthly horoscope data. After filtering, the list
+ * holds the months to show for the current month, in calendar order.
  */
 public class MonthlyData implements Parcelable
 {
@@ -70,43 +71,31 @@
 	}
 
 	/**
-	 * Filter the internal month data for a specific year, based on current month.
+	 * Filter the internal month data for a specific year, based on current month, and sort what
+	 * is left in calendar order.
 	 * @param year the current year.
 	 */
 	public void filterDataByYearAndSort(final int year)
 	{
-		// First sort the data by the month number.
-		Collections.sort(mData, new Comparator<MonthlyHoroscope>()
-		{
-
-			@Override
-			public int compare(MonthlyHoroscope month1, MonthlyHoroscope month2)
-			{
-				return month1.getMonthNumber() < month2.getMonthNumber() ? -1 :
-						month1.getMonthNumber() == month2.getMonthNumber() ? 0 : 1;
-			}
-		});
-
-		// Collections.sort is stable, so sorting by year after sorting by month leaves the list
-		// ordered by year, then by month within each year.
-		Collections.sort(mData, new Comparator<MonthlyHoroscope>()
-		{
-			@Override
-			public int compare(MonthlyHoroscope lhs, MonthlyHoroscope rhs)
-			{
-				return yearOf(lhs, year) < yearOf(rhs, year) ? -1 :
-						yearOf(lhs, year) == yearOf(rhs, year) ? 0 : 1;
-			}
-		});
-
-		// Now filter data..
+		filterDataByYearAndSort(year, Utils.getCurrentMonth());
+	}
+
+	/**
+	 * Filter the internal month data for a specific year, based on the given month, and sort what
+	 * is left in calendar order.
+	 * @param year the current year.
+	 * @param currentMonth the current month as a {@link Calendar} constant, counting from 0
+	 * (JANUARY is 0, DECEMBER is 11).
+	 */
+	public void filterDataByYearAndSort(final int year, final int currentMonth)
+	{
+		// Filter first, so only the kept entries need sorting.
 		for (Iterator<MonthlyHoroscope> it = mData.iterator(); it.hasNext();)
 		{
 			MonthlyHoroscope month = it.next();
 			// Falls back to the requested year when the entry's year is missing, empty or not a
 			// number.
 			int mYear = year;
-			int currentMonth = Utils.getCurrentMonth();
 			if (month.getYear() != null && !month.getYear().isEmpty())
 			{
 				try
@@ -118,57 +107,21 @@
 					PwLog.e(getClass().getSimpleName(), "Error: " + ex.getLocalizedMessage());
 				}
 			}
-			// Calendar constants count from 0 (JANUARY is 0, DECEMBER is 11), while getMonthNumber
-			// counts from 1.
-			switch (currentMonth)
+			// Keep the entry only when its year is the one wanted for its month number.
+			if (mYear != wantedYearOf(month.getMonthNumber(), currentMonth, year))
 			{
-				// Example for year 2015 in January: December 2014 and January to November 2015
-				// stay, and December 2015 is removed.
-				case Calendar.JANUARY:
-					//-- Remove December last year
-					if (month.getMonthNumber() == 12 && mYear != (year - 1))
-					{
-						it.remove();
-					}
-					else if (month.getMonthNumber() != 12 && mYear != year)
-					{
-						it.remove();
-					}
-					break;
-				// Example for year 2015 in December: January 2016 and February to December 2015
-				// stay, and January 2015 is removed.
-				case Calendar.DECEMBER:
-					//-- Remove January next year
-					if ((month.getMonthNumber() == 1) && mYear != (year + 1))
-					{
-						it.remove();
-					}
-					else if ((month.getMonthNumber() != 1) && mYear != year)
-					{
-						it.remove();
-					}
-					break;
-				default:
-					if (mYear != year)
-					{
-						it.remove();
-					}
-					break;
+				it.remove();
 			}
 		}
 
-		// Sort by the month number again, keeping December before January.
+		// Sort by year, then by month number within each year, so the list reads in calendar order
+		// across the year boundary.
 		Collections.sort(mData, new Comparator<MonthlyHoroscope>()
 		{
-
-			// Month 12 goes before month 1 so a December/January pair reads in calendar order
-			// across the year boundary. Every other pair goes by month number.
 			@Override
-			public int compare(MonthlyHoroscope horo1, MonthlyHoroscope horo2)
+			public int compare(MonthlyHoroscope lhs, MonthlyHoroscope rhs)
 			{
-				return horo1.getMonthNumber() == 12 && horo2.getMonthNumber() == 1 ? -1 :
-						horo2.getMonthNumber() == 12 && horo1.getMonthNumber() == 1 ? 1 :
-								horo1.getMonthNumber() - horo2.getMonthNumber();
+				return compareChronologically(lhs, rhs, year);
 			}
 		});
 	}
@@ -188,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * The year an entry with the given month number must have to stay in the list for the given
+	 * current month. Month numbers count from 1. Example for year 2015: in January the December
+	 * kept is 2014's, in December the January kept is 2016's, and every other month is 2015's.
+	 */
+	private static int wantedYearOf(int monthNumber, int currentMonth, int year)
+	{
+		if (currentMonth == Calendar.JANUARY && monthNumber == 12)
+		{
+			return year - 1;
+		}
+		if (currentMonth == Calendar.DECEMBER && monthNumber == 1)
+		{
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Order two entries by year, then by month number, using the given year when an entry's is
+	 * missing, empty or not a number.
+	 */
+	private static int compareChronologically(MonthlyHoroscope lhs, MonthlyHoroscope rhs, int year)
+	{
+		int lhsYear = yearOf(lhs, year);
+		int rhsYear = yearOf(rhs, year);
+		if (lhsYear != rhsYear)
+		{
+			return lhsYear < rhsYear ? -1 : 1;
+		}
+		return lhs.getMonthNumber() < rhs.getMonthNumber() ? -1 :
+				lhs.getMonthNumber() == rhs.getMonthNumber() ? 0 : 1;
+	}
+
 	///// Parcelable /////////
 
 	@Override
